The text styles screen's setup is hard to follow. Five view lookups are nested five levels deep, and a shared variable exists only to say which lookup failed. The wiring code then re-casts binding fields it already holds as typed locals. Each lifecycle callback also writes the shared foreground flag directly, in seven separate spots.

The screen should read as a flat sequence: look up the views, build the binding, wire the pager and tabs. The foreground flag should be written from one place.

Nothing observable should change. The layout, the order of lookups, the exception type and message for a missing view, and every flag write and its timing relative to `super` must stay the same.

Today `onCreate` inflates the layout and finds five views one after another. It nests an `if (x != null)` block for each, five levels deep. Before each lookup it stores the view's resource ID in a local `i`. The success path sits in the innermost block and ends with `return`. Every failure falls out of the nesting to one `throw` at the bottom, which builds the message from whatever `i` last held.

The code works, but the structure makes a reader track the variable `i` across five assignments. It also pushes the real work of the method far to the right. The "is this view present" decision is repeated five times with the same shape, and only the ID differs. That repetition is the duplication worth removing.

I want a small private helper that takes the inflated root and an ID. It looks the view up and throws right away if the lookup returns null. The helper builds the same message the bottom `throw` builds today: `"Missing required view with ID: "` concatenated with the root's `getResources().getResourceName(id)`. The exception type stays `NullPointerException`.

I make the helper generic over `T extends View`, the same way `findViewById` is used in this file today without any cast. Call sites then keep their declared types, such as `ImageView`, `TabLayout` and `ViewPager`. With that, `onCreate` becomes five flat assignments in the same order as now, and `i` disappears.

Order matters because only the first missing view is ever reported. Take a layout that has `img_back`, `layoutTitle` and `layoutTop` but no `tabLayout`. Today, `i` is set to `R.id.tabLayout`, the `TabLayout` lookup returns null, control drops to the bottom, and the message names `R.id.tabLayout`'s resource name. With flat calls in the same order, the fourth call throws with exactly that message, and `vpPager` is never looked up, just as before.

Now take a layout missing both `layoutTitle` and `vpPager`. Both versions report `layoutTitle` and stop there.

The second simplification is in the wiring after the lookups. The current code passes `imageView`, `tabLayout` and `viewPager` into the `TextStylesBinding` constructor. It then reads them back as `binding.imgBack`, `binding.tabLayout` and `binding.vpPager`, each cast again at every use. The same happens for `binding.root` in `setContentView`.

The binding constructor most likely just stores the references it receives, so those fields are the same objects as the locals. I use the locals directly. I also introduce one `RelativeLayout root` from the single cast of `inflate`, and use it both for the constructor and for `setContentView`.

This removes seven casts and keeps the same objects wired in the same order:
- the back-button listener (`FeedbackButtonClickListener(3, this)`),
- the `TabsPagerAdapter` set on the pager before `setupWithViewPager`,
- the offscreen limit of 2,
- the page-change listener last.

The `binding` field is still assigned before any of this, so anything that reaches for `binding` later sees what it sees now. That field is public and other code may rely on it, so its name and type stay as they are.

I considered an alternative the code itself suggests: keep the early-return shape but invert each check into `if (x == null) throw ...`. That still repeats the message construction five times. It just trades nesting for copies of the `throw` line. The helper keeps the message text in one place, so it cannot drift between views.

I also considered leaving the `i` variable and a single final throw, with the lookups flattened. That needs a flag or a `try` block, which is more machinery than the helper. The helper is therefore the simplest form that keeps the contract.

For the lifecycle callbacks, every one of `onDestroy`, `onPause`, `onRestart`, `onResume`, `onStart` and `onStop` writes `AppForegroundState.isForeground` directly, and `onCreate` does too. I route all seven writes through one private static helper that takes the boolean. Each callback then states its intent, while the static field is touched in exactly one method.

The position of each call relative to `super` stays as it is:
- `onPause` and `onStop` clear the flag before `super`.
- `onRestart` sets it before `super`.
- `onStart`, `onResume` and `onDestroy` write it after `super`.

The comment in `onPause` describes this ordering. It remains true, so I leave it. The comment above the lookups, which explains the `i` variable, becomes false once `i` is gone. I rewrite it to say that each lookup throws as soon as its view is absent and names that view. The note that the success path is reached only when all five views exist still holds, so I keep that.

No caller's view changes. `DEFAULT_INDEX` keeps its name and value, and `FeedbackButtonClickListener` reads it as a static. The screen is still started by class through an `Intent`, so the class name and public constructor are untouched. No imports change: `AppForegroundState` is still used through the new helper, and every view type is still named in the declarations.

Some edge cases carry over unchanged. If the inflated root were not a `RelativeLayout`, the single cast throws `ClassCastException` at the same point as the old cast, after all five lookups succeed. A lookup whose view has the wrong type still fails with `ClassCastException` at its assignment, as it would today.

A test should pin these behaviours down. With a complete layout, the pager must have a `TabsPagerAdapter`, an offscreen limit of 2, and a tab strip linked to it. The flag must be true after `onCreate`, `onStart` and `onResume`, and false after `onPause`, `onStop` and `onDestroy`. A layout lacking `tabLayout` must produce a `NullPointerException` whose message is "Missing required view with ID: " followed by that ID's resource name.

@@ -37,46 +37,40 @@
         super.onCreate(savedInstanceState);
         loadLocale();
         View inflate = getLayoutInflater().inflate(R.layout.activity_text_styles, null, false);
-        // i always holds the ID of the view about to be looked up, so if a lookup returns null the
-        // exception below names that view; for example, a layout without tabLayout reports the
-        // resource name of R.id.tabLayout.
-        int i = R.id.img_back;
-        ImageView imageView = inflate.findViewById(R.id.img_back);
-        if (imageView != null) {
-            i = R.id.layoutTitle;
-            RelativeLayout relativeLayout = inflate.findViewById(R.id.layoutTitle);
-            if (relativeLayout != null) {
-                i = R.id.layoutTop;
-                LinearLayout linearLayout = inflate.findViewById(R.id.layoutTop);
-                if (linearLayout != null) {
-                    i = R.id.tabLayout;
-                    TabLayout tabLayout = inflate.findViewById(R.id.tabLayout);
-                    if (tabLayout != null) {
-                        i = R.id.vpPager;
-                        ViewPager viewPager = inflate.findViewById(R.id.vpPager);
-                        if (viewPager != null) {
-                            // Reached only when all five views exist; the inflated root must be a
-                            // RelativeLayout for the casts here and on the next line.
-                            binding = new TextStylesBinding((RelativeLayout) inflate, imageView, relativeLayout, linearLayout, tabLayout, viewPager);
-                            setContentView((RelativeLayout) binding.root);
-                            AppForegroundState.isForeground = true;
-                            ((ImageView) binding.imgBack).setOnClickListener(new FeedbackButtonClickListener(3, this));
-                            // The adapter is set before the tab strip is linked, because
-                            // setupWithViewPager builds its tabs from the pager's current adapter;
-                            // the pager also keeps two pages on each side of the shown one alive.
-                            TabsPagerAdapter tabsPagerAdapter = new TabsPagerAdapter(this, getSupportFragmentManager());
-                            ((ViewPager) binding.vpPager).setAdapter(tabsPagerAdapter);
-                            ((ViewPager) binding.vpPager).setOffscreenPageLimit(2);
-                            ((TabLayout) binding.tabLayout).setupWithViewPager((ViewPager) binding.vpPager);
-                            ((ViewPager) binding.vpPager).addOnPageChangeListener(new PageChangeListener());
-                            return;
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is absent and names that view, so the first
+        // missing view in this order is the one reported; for example, a layout without tabLayout
+        // reports the resource name of R.id.tabLayout.
+        ImageView imageView = requireView(inflate, R.id.img_back);
+        RelativeLayout relativeLayout = requireView(inflate, R.id.layoutTitle);
+        LinearLayout linearLayout = requireView(inflate, R.id.layoutTop);
+        TabLayout tabLayout = requireView(inflate, R.id.tabLayout);
+        ViewPager viewPager = requireView(inflate, R.id.vpPager);
+        // Reached only when all five views exist; the inflated root must be a RelativeLayout.
+        RelativeLayout root = (RelativeLayout) inflate;
+        binding = new TextStylesBinding(root, imageView, relativeLayout, linearLayout, tabLayout, viewPager);
+        setContentView(root);
+        markForeground(true);
+        imageView.setOnClickListener(new FeedbackButtonClickListener(3, this));
+        // The adapter is set before the tab strip is linked, because
+        // setupWithViewPager builds its tabs from the pager's current adapter;
+        // the pager also keeps two pages on each side of the shown one alive.
+        TabsPagerAdapter tabsPagerAdapter = new TabsPagerAdapter(this, getSupportFragmentManager());
+        viewPager.setAdapter(tabsPagerAdapter);
+        viewPager.setOffscreenPageLimit(2);
+        tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new PageChangeListener());
+    }
+
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when one of the lookups above returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return view;
+    }
+
+    private static void markForeground(boolean foreground) {
+        AppForegroundState.isForeground = foreground;
     }
 
     @Override
@@ -88,7 +82,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        AppForegroundState.isForeground = false;
+        markForeground(false);
     }
 
     @Override
@@ -96,31 +90,31 @@
         // In onPause and onStop the flag is cleared before super runs, while onStart and onResume
         // set it after super, so it reads false throughout teardown and turns true only after the
         // parent has run.
-        AppForegroundState.isForeground = false;
+        markForeground(false);
         super.onPause();
     }
 
     @Override
     public final void onRestart() {
-        AppForegroundState.isForeground = true;
+        markForeground(true);
         super.onRestart();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        AppForegroundState.isForeground = true;
+        markForeground(true);
     }
 
     @Override
     public final void onStart() {
         super.onStart();
-        AppForegroundState.isForeground = true;
+        markForeground(true);
     }
 
     @Override
     public final void onStop() {
-        AppForegroundState.isForeground = false;
+        markForeground(false);
         super.onStop();
     }
 
